The three countdown loops, loopDatePrint, loopPrintCycle and loopFileStatus, always make nine passes, and a caller has no say in that. Someone who wants a single reading, or who wants a file checked for longer than nine passes, cannot get it from these methods. Let callers pass the number of passes as an extra last argument to each of the three, under the same method names. Zero should mean no passes at all, and a negative number should be refused with an IllegalArgumentException before anything is printed. Existing calls without a count must keep their nine passes.

Each of the three methods sets its counter to a literal 9 on its first statement and counts down while it is above zero. Nothing the caller passes reaches that counter, so the number of passes is fixed at nine. The loops are already written in a form that works for any starting value; the only thing in the way is where that value comes from.

The fixed number matters most in loopFileStatus. Its path is rebuilt and rechecked on every pass, so that a file created or removed during the loop shows up in the output from that pass on. How many times the check repeats is then a real choice for the caller: one pass is a plain status check, many passes watch the file for longer. For loopDatePrint the count decides how many clock readings are printed, and for loopPrintCycle it decides how many identical lines appear.

I want the count as one more int at the end of the parameter list, in an overload of the same name, with the present signature handing over 9. Changing the existing signatures would break any caller that compiles today. Because the new forms differ in the number of arguments, a call that passes null for a list or a process still resolves to the method it resolves to now, with no ambiguity. Keeping the loop only in the longer form also means the two forms cannot drift apart in what they print.

A shared field holding the default is the other obvious route, and a settable one would be worse than a parameter: one call could then change how many passes the next one makes. A constant would be harmless, but the 9 ends up in just one short call per method, where it reads clearly enough. I leave it as a literal there.

Zero and negative counts need a decision, since the condition is a plain greater-than-zero test and would treat them alike by skipping the loop. Zero is a sensible request and should simply make no pass. A negative count is almost certainly a miscalculation in the caller, and staying silent would be misleading, above all for the file check, where no output could be mistaken for a check that ran. So I reject negatives with an IllegalArgumentException that carries the value, ahead of the loop so that no partial output appears. The nine-pass forms can never trigger it.

Take loopPrintCycle as an example. Today any call prints "Ok, time still moving forward" nine times, and asking for three is impossible. With a count of 3, ticks goes 3, 2, 1 and the line appears three times; with 0 the condition fails at once and no line appears; with -1 the exception says "passes must not be negative: -1". For loopDatePrint, a count of 1 gives one message and one millisecond reading, where the present form gives nine of each.

Several comments tie themselves to the number nine and would become false inside the general form. The one in loopDatePrint says the counter runs 9, 8, down to 1, and the one near the end of loopFileStatus says the file is checked nine times with nine trailing lines. Both have to speak of the requested count instead. The description on the two-argument loopPrintCycle remains right, because that form still makes nine passes.

A test should capture System.out and pin the line counts: nine passes for each present signature, then 3, 1 and 0 for the new forms, and the exception with empty output for -1. For loopFileStatus I would count the "Time stood still!" lines, since there is one per pass whichever state the file is in; the status text goes through Logger2.printFileState, whose exact output should be checked before a test relies on it. The clock readings themselves vary, so only their number is worth asserting.

@@ -87,9 +87,19 @@
         return date;
     }
     public Exception loopDatePrint(List list, Process process) {
-        // The counter runs 9, 8, down to 1, so the body prints the message and a fresh millisecond
-        // reading exactly nine times.
-        int counter = 9;
+        // Callers that give no count get nine passes.
+        return loopDatePrint(list, process, 9);
+    }
+    /**
+     * Prints the message and a fresh millisecond reading once per pass. Zero passes print nothing;
+     * a negative count is rejected before any output.
+     */
+    public Exception loopDatePrint(List list, Process process, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The counter runs from passes down to 1, so the body runs exactly that many times.
+        int counter = passes;
         while (counter > 0) {
             System.out.println("Time travelling, woo hoo!");
             counter -= 1;
@@ -295,7 +305,17 @@
      * Nine passes, each printing one line, so exactly nine identical lines appear.
      */
     public HashMap loopPrintCycle(char c, List list) {
-        int ticks = 9;
+        return loopPrintCycle(c, list, 9);
+    }
+    /**
+     * Prints one identical line per pass. Zero passes print nothing; a negative count is rejected
+     * before any output.
+     */
+    public HashMap loopPrintCycle(char c, List list, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int ticks = passes;
         while (ticks > 0) {
             System.out.println("Ok, time still moving forward");
             ticks -= 1;
@@ -306,7 +326,18 @@
         return result;
     }
     public ArrayList loopFileStatus(Runnable target) {
-        int counter = 9;
+        // Callers that give no count get nine checks.
+        return loopFileStatus(target, 9);
+    }
+    /**
+     * Checks the file once per pass, so a larger count watches it for longer. Zero passes check
+     * and print nothing; a negative count is rejected before any output.
+     */
+    public ArrayList loopFileStatus(Runnable target, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int counter = passes;
         while (counter > 0) {
             // The path is rebuilt and rechecked on every pass, so a file created or removed during
             // the loop changes the prefix printed from that pass on.
@@ -324,8 +355,8 @@
                 StringBuilder builder1 = new StringBuilder();
                 Logger2.printFileState(file, builder1, prefix1, target2);
             }
-            // With the counter stepping from 9 to 0 by one, the loop checks the file nine times
-            // and prints nine trailing lines.
+            // With the counter stepping from passes to 0 by one, the loop checks the file once per
+            // requested pass and prints one trailing line each time.
             counter -= 1;
             System.out.println("Time stood still!");
 
